ViewModelOwnerLambda accepts any variant number. A number that stands for nothing, such as -1 or 40, quietly yields the activity's ViewModelStore. Code that expected a factory or the fragment then fails later at a cast that says nothing about the bad number, and code that expected a store never learns of the mistake.

A number outside the known variants should be refused as soon as the object is built, with an IllegalArgumentException that names it. Variants 0 to 28 must return what they return now, and 29, the next number in the sequence, must keep giving the store.

The class picks one of three kinds of object by number, and b returns it as a plain Object. The constructor stores whatever int it is given without looking at it. The switch in b has a default branch that returns viewModelStore(), and the comment above it says outright that negative values and anything above 28 go there. So a meaningless number is not treated as a mistake; it is answered with a perfectly good ViewModelStore.

That is the worst possible answer to a wrong number, because it looks valid. Take an instance built with 40 where the caller wanted a factory. Today the constructor succeeds, b returns a ViewModelStore, and the first sign of trouble is a ClassCastException at the caller's cast, which mentions two types and not the number 40. If the caller wanted a store, there is no sign at all and the wrong number stays in the code. The same holds for -1.

The check belongs in the constructor rather than only in b. The number is written where the object is built, and b probably runs later, when somebody first needs the view model. Throwing from b alone would name the number but leave a stack trace that points at the consumer. With the check in the constructor, building with 40 throws an IllegalArgumentException reading "Unknown variant 40, expected 0 to 29", and the trace leads to the line with the wrong literal. The cost is that an instance with a bad number now fails even if b is never called on it, which I accept, since such an instance has no meaning.

The upper bound needs care. The numbers with their own meaning run without a gap from 0 to 28, so 28 looks like the natural limit. But 29 is the very next number, and today it gets a working store through the default branch. It is plausible that some caller builds 29 on purpose and relies on that, and this still has to be checked across the program. Refusing it would turn a working screen into a crash, so I treat 29 as a known store variant, give it its own case in b, and start refusing at 30. For 29 the result is the same before and after: b calls viewModelStore(), which makes the a2.c_2.f call with the same label.

I also considered keeping the fallback and only logging or documenting it. The fallback is already documented, and that helps nobody who has mistyped a number. Another idea is to check that the caller's expected type matches the variant, but the class is never told what the caller expects. A known number of the wrong kind, say 3 where 4 was meant, therefore still fails only at the cast, and the comment in b should keep saying so.

Once the constructor filters the range, the default branch in b can no longer be reached by a caller's mistake. Java still needs something there, and leaving the store in place would bring the old problem back the day someone widens the range and forgets the matching case. An IllegalStateException fits, because at that point the class disagrees with itself and the argument is not to blame.

Several comments become false and have to follow. The header says every other value gives the store, the comment in b lists unknown values among the store variants, and the one on viewModelStore uses variant 99 as an example, which can no longer exist. That method itself can stay as it is, since its result does not depend on the variant and 29 reaches the same call through its default.

A test should pin both edges: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 construct normally. It should also check that b gives the fragment itself for 26, which needs neither helper. Looping over 0 to 29 and calling b would guard against a number that the constructor admits but the switch does not handle, provided the fragment in the test can supply its activity's store and factory.

@@ -1,9 +1,10 @@
 /*
  * Supplies, by variant number, one of three objects: a ViewModelStore, a
  * ViewModelProvider.Factory, or the fragment itself. b dispatches on variant. Even numbers 0 to 24
- * and 27 give the store, odd numbers 1 to 25 and 28 give the factory, 26 returns the fragment, and
- * every other value gives the store. The store comes from a2.c_2.f and the factory from a2.c_2.e,
- * each given the fragment and a label string naming the requireActivity() property it stands for.
+ * as well as 27 and 29 give the store, odd numbers 1 to 25 and 28 give the factory, and 26 returns
+ * the fragment. The constructor refuses every other value. The store comes from a2.c_2.f and the
+ * factory from a2.c_2.e, each given the fragment and a label string naming the requireActivity()
+ * property it stands for.
  */
 package app.indication.ui;
 
@@ -26,16 +27,28 @@
      */
     public final x_2 fragment;
 
+    /**
+     * Refuses a number that stands for no variant, so that a wrong one fails where the object is
+     * built and not later, at a cast on the result of b.
+     *
+     * @param i the variant, 0 to 29
+     * @param fragment the fragment whose activity supplies the store or the factory
+     * @throws IllegalArgumentException if i is below 0 or above 29
+     */
     public ViewModelOwnerLambda(int i, x_2 fragment) {
         super(0);
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to 29");
+        }
         this.variant = i;
         this.fragment = fragment;
     }
 
     /**
      * Every case, default included, makes the identical call, so the result does not depend on
-     * variant. The case labels only mirror the store variants that b routes here; for example,
-     * variant 27 and variant 99 end in the same a2.c_2.f call.
+     * variant. The case labels only mirror store variants that b routes here. Variant 29 has no
+     * case of its own and reaches the call through default, so variant 27 and variant 29 end in
+     * the same a2.c_2.f call.
      */
     public final ViewModelStore viewModelStore() {
         int i = this.variant;
@@ -117,9 +130,9 @@
     @Override
     public final Object b() {
         // The return type is Object, so callers must cast to the type that matches the variant
-        // they built. That means a ViewModelStore for 0, 2 through 24, 27 and unknown values, a
-        // Factory for 1 through 25 odd and 28, and the fragment for 26. A mismatched variant only
-        // fails at the caller's cast.
+        // they built. That means a ViewModelStore for 0 through 24 even, 27 and 29, a Factory for
+        // 1 through 25 odd and 28, and the fragment for 26. A known variant of the wrong kind only
+        // fails at the caller's cast; an unknown one never gets past the constructor.
         switch (this.variant) {
             case 0:
                 return viewModelStore();
@@ -180,9 +193,12 @@
                 return viewModelStore();
             case 28:
                 return defaultViewModelFactory();
-            // Negative values and anything above 28 fall through to the store.
+            case 29:
+                return viewModelStore();
+            // The constructor lets no other value through. Getting here means that its range was
+            // widened without adding a case above.
             default:
-                return viewModelStore();
+                throw new IllegalStateException("No result for variant " + this.variant);
         }
     }
 }
